The ad-slot rule for the events list is only spot-checked. The tests look at row 5, a two-event list and a twelve-event list. Nothing checks that the other rows are the feed's events in order. Nothing covers a list of exactly five or ten events. The filter chip test skips ad rows without counting them. The case with ads off is never exercised.

A regression in where slots go, or in how many there are after filtering or searching, could slip through unnoticed. The rule should be pinned for every list size and on every screen that reshapes the list.

Today the placement of native ad slots is asserted in a few scattered spots. The main screen test compares the adapter count with allEvents.size() + 1 and checks that row 5 has type "proAD". The standalone adapter test builds twelve events and checks rows 5 and 11 and the view type of row 5. It then refreshes with two events and checks row 2. Each of these catches a gross break, but none of them checks the whole layout of the rows.

The first gap is on the main screen. A count of allEvents.size() + 1 with an ad at row 5 says nothing about rows 0 to 4 and 6 onwards. An adapter that dropped one event and doubled the ad would have the same count and the same row 5. So would one that shuffled the events. The check I want walks every row. Each row must be either the expected slot or the next event of the source list, matched by title.

The second gap is in the filter chip test. Its loop skips every row whose type is "proAD" and only checks the category of the others. So a filtered list with no slot, or with two, passes as long as the events match. The reset to chip 0 only checks the total size. The search test checks size 2 and the Arsenal title at row 0 after searching. After clearing the search it again checks only the size.

The third gap is the boundaries of the rule itself. From the existing assertions, every fifth event is followed by a slot: twelve events give slots at rows 5 and 11, and the last two events sit at rows 12 and 13. A list shorter than five gets one slot at its end. The interesting edges are untested. Exactly five events should give six rows with the slot last. Ten events should end on a slot at row 11, twelve rows in all.

Finally, the only adapter test forces the loader's initialized flag on. The comment says that is what makes the adapter insert slots. The opposite case, the same ad unit id with the flag off, is never built.

I want one helper that states the rule once, so every screen is judged the same way. It takes the source events and the adapter rows. The expected slot count is 1 when there are fewer than five events, otherwise size / 5. The total must be size plus that. A row is a slot when the list is short and the row equals the event count. Otherwise it is a slot when (row + 1) % 6 == 0, which gives rows 5, 11, 17 and so on. Every non-slot row must not be "proAD" and must carry the title of the next source event. At the end the walk must have consumed every event.

I compare titles rather than identity because I cannot be sure the adapter keeps the same objects. The events built with new EventItem() all have null titles, and assertEquals handles null against null. So the same helper works for the bare adapter test and for the feed-backed screens. The helper asserts that the source list is not empty, because nothing in the present tests says what an empty list should produce. I do not want to invent that.

Take ten events under the present lines: nothing runs at all, since no test refreshes to ten. Under the new lines, the adapter must report 12 rows with "proAD" at 11. The walk expects slots at rows 5 and 11 and events 0 to 9 at rows 0–4 and 6–10. Take the twelve-event list already built: the existing asserts still hold. The walk also requires that row 13 is the twelfth event and not a third slot. I add view-type checks on rows 0 and 13 so that event rows never report the ad type 3.

For the filter chip I build the expected list from allEvents. I keep those whose category, trimmed, equals the chip's name, in feed order. Some feed entries might lack a category, so I guard against null before trimming. I first assert that this list has the same size as the number of non-ad rows shown. That ties the new check to the existing loop. Then I pass the list to the helper. The filtered list may be short or long, and the helper covers both shapes without the test needing to know which. After chip 0, the helper runs against allEvents as well as the size check.

In the search test I add that row 1 of the two-row result is the ad slot. Today only the size and the title at row 0 are pinned. After the search is cleared, the helper checks that the full list is restored with its slot in place.

For the ads-off case I add a separate test rather than flipping the flag in the middle of the existing one. That way each test owns its save-and-restore in a finally block, exactly as the current adapter test does. The shared loader outlives the test, so the restore matters. I set the same native_ad_id preference first, so the flag is the only difference. Seven events should give seven rows with no "proAD" row. Refreshing to two events should give two rows, because the short-list trailing slot is part of the ads-on rule. That last point is inferred from the comment tying slot insertion to the flag, so it is probably right but still has to be confirmed by running the test.

The helper needs java.util.List, since allEvents and subList results are passed as lists, so I add that import. The file's header comment says that one test checks NativeAdAdapter on its own and forces the flag on. That becomes false, so I reword it to say two tests do, one with the flag on and one with it off. I also note that every screen that reshapes the list is checked against the same rule.

No existing assertion is removed or relaxed. Each new call adds a constraint on top of the old ones. The main screen, filter and search tests still need the backend and the waits they already use. The adapter tests still run on a bare Activity. The one assumption I lean on beyond the present asserts is that five and ten events end on a slot. That follows from the test name saying every fifth event is followed by a slot, and from the twelve-event layout.

@@ -3,9 +3,10 @@
  * stubs/backend files over local HTTP and saves its address as the API host, and it is stopped
  * after the test. openMain builds the activity and waits until the events fragment has its list.
  * The tests then tap tabs, chips, cards and menu items, and check which container is visible, the
- * toolbar title and the intents started. One test checks NativeAdAdapter on its own, forcing the
- * shared loader's initialized flag on and then restoring it. All waits go through
- * PhoneBackend.waitFor, which fails after 10 s.
+ * toolbar title and the intents started. Two tests check NativeAdAdapter on its own, forcing the
+ * shared loader's initialized flag on in one and off in the other, then restoring it. Every
+ * screen that changes the events list is checked against the same ad slot rule. All waits go
+ * through PhoneBackend.waitFor, which fails after 10 s.
  */
 package com.daltenex.cricket.update.live;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +90,8 @@
         // Index 5 is the sixth row: five events, then the ad row. It is the one extra item counted
         // above.
         assertEquals("proAD", events.adapter.getItems().get(5).type);
+        // Every other row is an event, in the feed's order.
+        assertAdSlots(events.allEvents, events.adapter.getItems());
 
         // Switching tabs swaps containers by visibility, so only one shows at a time.
         activity.bottomNavigation.setSelectedItemId(IdRes.navigation_sports);
@@ -160,6 +164,32 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /**
+     * Checks that rows holds the given events in their order, with an ad slot after every fifth
+     * one, or a single slot at the end when there are fewer than five.
+     */
+    private static void assertAdSlots(List<EventItem> events, List<EventItem> rows) {
+        // An empty list has no placement rule to check.
+        assertFalse(events.isEmpty());
+        boolean shortList = events.size() < 5;
+        int slots = shortList ? 1 : events.size() / 5;
+        assertEquals(events.size() + slots, rows.size());
+        int next = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            // A short list has its slot right after its last event; otherwise slots sit at rows
+            // 5, 11, 17 and so on, each after five events.
+            boolean slot = shortList ? row == events.size() : (row + 1) % 6 == 0;
+            if (slot) {
+                assertEquals("proAD", rows.get(row).type);
+            } else {
+                assertFalse("proAD".equals(rows.get(row).type));
+                assertEquals(events.get(next).title, rows.get(row).title);
+                next++;
+            }
+        }
+        assertEquals(events.size(), next);
+    }
+
     @Test
     public void theAdRowShowsTheLoadedNativeAd() throws Exception {
         MainActivity activity = openMain();
@@ -209,10 +239,20 @@
         // At least one event but fewer than all of them shows that the chip narrowed the list.
         assertTrue(shown < events.allEvents.size());
         assertEquals(View.GONE, events.binding.emptyView.getVisibility());
+        // The narrowed list keeps the feed's order and gets its own ad slots.
+        ArrayList<EventItem> kept = new ArrayList<>();
+        for (EventItem event : events.allEvents) {
+            if (event.category != null && category.equals(event.category.trim())) {
+                kept.add(event);
+            }
+        }
+        assertEquals(shown, kept.size());
+        assertAdSlots(kept, events.adapter.getItems());
 
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Chip 0 brings back every event plus the one ad row.
         assertEquals(events.allEvents.size() + 1, events.adapter.getItems().size());
+        assertAdSlots(events.allEvents, events.adapter.getItems());
     }
 
     @Test
@@ -238,11 +278,54 @@
             assertEquals("proAD", adapter.getItems().get(11).type);
             // Ad rows use view type 3.
             assertEquals(3, adapter.getItemViewType(5));
+            // Event rows never use the ad view type.
+            assertTrue(adapter.getItemViewType(0) != 3);
+            assertTrue(adapter.getItemViewType(13) != 3);
+            assertAdSlots(events, adapter.getItems());
             // A short list gets one slot at its end.
             adapter.refresh(events.subList(0, 2));
             // Two events, fewer than five, still get one slot, placed after them at row 2.
             assertEquals(3, adapter.getItemCount());
             assertEquals("proAD", adapter.getItems().get(2).type);
+            assertAdSlots(events.subList(0, 2), adapter.getItems());
+            // Exactly five events are followed by one slot at row 5, with nothing after it.
+            adapter.refresh(events.subList(0, 5));
+            assertEquals(6, adapter.getItemCount());
+            assertEquals("proAD", adapter.getItems().get(5).type);
+            assertAdSlots(events.subList(0, 5), adapter.getItems());
+            // Ten events end on a slot: rows 5 and 11 are ads, 12 rows in all.
+            adapter.refresh(events.subList(0, 10));
+            assertEquals(12, adapter.getItemCount());
+            assertEquals("proAD", adapter.getItems().get(11).type);
+            assertAdSlots(events.subList(0, 10), adapter.getItems());
+        } finally {
+            loader.initialized = initialized;
+        }
+    }
+
+    @Test
+    public void withAdsOffTheEventsHaveNoAdSlots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences("AdsPreferences", Context.MODE_PRIVATE).edit()
+                .putString("native_ad_id", "demo").commit();
+        AdManagerLoader loader = AdManagerLoader.getInstance(activity);
+        // The ad unit is set as in the test above, so only the loader's flag keeps the slots
+        // out. The shared flag is saved, forced off and restored in finally.
+        boolean initialized = loader.initialized;
+        loader.initialized = false;
+        try {
+            ArrayList<EventItem> events = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                events.add(new EventItem());
+            }
+            NativeAdAdapter adapter = new NativeAdAdapter(activity, events);
+            assertEquals(7, adapter.getItemCount());
+            for (EventItem row : adapter.getItems()) {
+                assertFalse("proAD".equals(row.type));
+            }
+            // A short list gets no trailing slot either.
+            adapter.refresh(events.subList(0, 2));
+            assertEquals(2, adapter.getItemCount());
         } finally {
             loader.initialized = initialized;
         }
@@ -257,8 +340,12 @@
         // The one event, and the ad row a short list gets.
         assertEquals(2, events.adapter.getItems().size());
         assertEquals("Arsenal vs Chelsea", events.adapter.getItems().get(0).title);
+        // The short result ends on its ad slot.
+        assertEquals("proAD", events.adapter.getItems().get(1).type);
         activity.applySearch("");
         assertEquals(events.allEvents.size() + 1, events.adapter.getItems().size());
+        // Clearing the search restores every event in order, with its slot in place.
+        assertAdSlots(events.allEvents, events.adapter.getItems());
 
         assertTrue(activity.shareMenuItem.isVisible());
         // Runs the toolbar's share action as if its item had been tapped.
